The vehicle search only finds a device when the typed text appears in its name as one unbroken piece, so words in another order or a stray trailing space hide vehicles the user wants. Searching should match names containing every typed word, in any order, ignoring extra spaces.

The loop in filterList lowercases the device name and the whole search text, then keeps the device if the name contains that text as a single substring. Spaces and word order therefore count. The text listener passes the search text exactly as typed, so a space entered between two words takes part in the comparison before the second word exists. For a device named "my truck", typing "truck " gives no match, although "truck" without the space does.

I split the lowercased text on whitespace, drop the empty pieces and require the name to contain each remaining word. With a device named "my truck 7", the text "7 truck" fails today because that exact sequence is not in the name. Under the new condition the words are "7" and "truck", both are found, and the device stays in the list. Trimming in the listener alone would cure the trailing space but not the word order, and it would leave filterList dependent on what each caller does first. Doing the work inside filterList covers every caller, including the refresh runnable, which also calls it. The signature stays as it is.

The new condition is strictly wider than the old one: a name that contains the full text also contains each of its words, so no current match is lost. The cost is that a two-word text can bring in more devices, for instance "truck 7" now also finds "truck 17". I accept that, because each word is still matched as a substring, just as a single word is today. Empty text gives no words, and all on an empty list is true, so every device is still shown. Text made only of spaces now behaves the same way, whereas today it hides any name without that run of spaces.

A test should pin down reversed words, a trailing space, blank text, mixed case, and a text where only one of two words is in the name, which must not match. The listener's comment also needs to say why untrimmed text is fine there.

@@ -188,7 +188,8 @@
 
 
         // Unlike the other callers, which trim the text first, this listener passes the text
-        // exactly as typed.
+        // exactly as typed; filterList ignores the extra spaces, so a trailing space does not
+        // hide any vehicle.
         binding.edtSearchVehicle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -321,14 +322,17 @@
             devicesResponseAll = devicesResponses
         }
 
+        // Each typed word is searched on its own; empty or blank text gives no words.
+        val searchWords = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         // The source list must be non-null, because !! throws otherwise.
         for (deviceModel: DevicesResponse in devicesResponseAll!!) {
-            // Case-insensitive substring match: "TRUCK" matches a device named "my truck 7", and
-            // an empty text matches every device.
-            if (deviceModel.getName()
-                    .lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            // Case-insensitive match of all words in any order: "7 TRUCK" matches a device named
+            // "my truck 7", and a text without words matches every device.
+            val deviceName = deviceModel.getName().lowercase(Locale.getDefault())
+            if (searchWords.all { deviceName.contains(it) }) {
                 devicesResponseList.add(deviceModel)
             }
         }
